Blacklist uploads from the portable-key presenter give up on the first network failure. A brief drop, such as a timeout or an unknown host while the device reconnects, immediately reports "network exception" to the view and writes the request to the local database as a failed upload. In most of these cases a second attempt a moment later would have worked. Network failures should be retried a few times, waiting longer before each attempt, before the upload is treated as failed. Other errors should still fail at once, and the existing fallback of saving the request should stay as it is.

Today `send` signs the request and passes the observable from `repository.uploadPortkeyBlack` straight to `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every error lands in the subscriber's `onError` on the first try. That method prints the stack trace, tells the view (if there is one) the `str_net_exception` string, serializes the request with Gson, and inserts a `SimpleRecordEntity` carrying that JSON and `getCmdid()`. Nothing sits between the single network attempt and this "failed" path, so a transient connectivity problem is handled exactly like a hard failure.

This matters more than it looks because the presenter has two kinds of callers. The Bluetooth service creates it with no view and fires off an upload, so the database record is the only trace of the failure. The blacklist uploader passes itself as the view and shows the failure. Both would rather see a successful upload a few seconds later than an immediate failure and a stored record.

I want a bounded retry that only covers network-level failures. In Rx terms these surface as `IOException` subclasses: connect failures, socket timeouts and unknown hosts. HTTP-level errors probably arrive as a different exception type. Result codes from the server are probably handled inside `BaseResultSubscriber` and never reach `onError` as an `IOException`. Neither of those should be retried. A 4xx answer will not change on a second try, and I do not want to resend a blacklist the server actively rejected. So the retry rule is: an `IOException` with retries left means wait, then resubscribe. Anything else, or a spent budget, passes through to `onError` unchanged, so the existing storage fallback still runs exactly as today.

The file already uses RxJava 1, and `retryWhen` fits that code. It gives me a stream of errors and lets me answer each one with either a timer (retry after it fires) or an error (give up). I keep this in a small private static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. It holds the maximum retry count, the base delay and a running counter. `send` creates a new instance per call, so the counter never leaks between uploads. The counter is bumped inside `flatMap`. With a fixed budget of 3 retries and a base of 2 seconds, the n-th retry waits n times 2 seconds. I put both numbers in named constants so the policy is readable in one place and easy to tune.

A simpler `retry(3)` also suggests itself, but it retries every error type and does so instantly, with no pause for the network to come back. That would resend rejected requests and burn all attempts within milliseconds of a dropped connection. A plain loop in `onError` that calls `send` again would be worse. It runs on the main thread, overwrites the `request` field, and either loses the pending database write or duplicates it. `retryWhen` keeps the whole policy upstream of `observeOn`, so the subscriber sees one outcome per `send`.

Where the operator goes matters. I chain `retryWhen` directly after `uploadPortkeyBlack` and before `subscribeOn`. The timer gets `Schedulers.io()` explicitly, so a resubscription triggered by the timer also runs on an IO thread rather than the default computation scheduler. Because `observeOn(AndroidSchedulers.mainThread())` still comes after everything, `onSuccess` and `onError` stay on the main thread. The existing comment about the database insert running on the UI thread therefore remains true.

Resubscribing reuses the same observable. That means every attempt carries the signature computed once at the top of `send` and the same request object. A retrofit-backed observable probably clones its call per subscription, so each retry really goes out over the network again. If the signature had a short validity window, later attempts could be rejected. Such a rejection would not be an `IOException`, so it would fall straight through to the storage path, which is no worse than today. I note the reuse next to the existing signature comment. Re-signing per attempt would mean wrapping the call in a deferred factory whose generic result type I would have to assume, and I prefer not to guess that type.

Two examples. First, a `ConnectException` on the first attempt followed by success. Today this gives `view.onFailed` plus a stored record for a blacklist that would have gone through. With the new lines the first error is an `IOException` with the counter at 1, not above 3. A 2-second timer fires, the call is resubscribed and succeeds, and `onSuccess` reaches the view with no record written. Second, an `UnknownHostException` on every attempt. Today it fails once, immediately. With the new lines there are four attempts with waits of 2, 4 and 6 seconds. On the fourth error the counter becomes 4, which is above 3, so `Observable.error` passes that last exception to `onError`, and the view message and database record are produced exactly as before, only about 12 seconds later. An HTTP error on the first attempt behaves exactly as today: immediate `onError`.

Callers will notice exactly one thing: a failure caused by the network now takes up to roughly 12 seconds plus four request timeouts to be reported and stored, instead of being reported on the first failure. The failure message, the record's JSON and name, and the success path are unchanged. Constructor signatures and `send` stay as they are, so both existing ways of constructing the presenter keep compiling and behaving the same apart from that delay. I update the file header and the `onError` comment so neither still claims that any failure immediately leads to storage.

A few edge cases. `retryCount` is only touched inside `flatMap`, and the errors stream arrives serially per subscription, so plain `int` state is fine. A second call to `send` on the same presenter gets its own retry instance, and its error callback still uses its own `request` argument, as today. If the view goes away during the waits, nothing new happens: the existing null check on `view` is all that guards it, as before.

For tests, the retry class is the natural unit. I would feed it a subject of errors under a `TestScheduler` and pin down four things. An `IOException` produces a timer of 2, then 4, then 6 seconds. The fourth `IOException` comes out as an error carrying that exception. A non-IO exception comes out as an error immediately, without advancing time. A fresh instance starts counting from zero again. At the presenter level, a fake API that fails with an `IOException` once and then succeeds should end in `onSuccess` with no database insert.

@@ -1,14 +1,20 @@
 /*
- * Uploads a portable-key blacklist to the server and reports the outcome to an optional view. When
- * the call fails, the request is serialized to JSON with Gson and saved in the local database as a
+ * Uploads a portable-key blacklist to the server and reports the outcome to an optional view.
+ * Network failures (IOException) are retried a few times with a growing delay. When the call still
+ * fails, the request is serialized to JSON with Gson and saved in the local database as a
  * SimpleRecordEntity, so the data is kept even though the upload did not reach the server. The
- * request runs on the IO scheduler, and both callbacks run on the Android main thread.
+ * request and its retries run on the IO scheduler, and both callbacks run on the Android main thread.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -28,6 +34,15 @@
  * 上传黑名单
  */
 public class PortkeyBlackUploadPresenter implements PortkeyBlackUploadCallback {
+
+    /**
+     * How many times a network failure is retried after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay in seconds; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * A new PortkeyModelImpl is created by both constructors.
@@ -58,8 +73,10 @@
         // This is assigned before subscribing; the error callback reads the method argument.
         this.request = request;
         // The signature is computed from the request as it is when send is called, and that same
-        // object is sent.
+        // object is sent. Retries resubscribe to the same call, so they reuse this signature.
         repository.uploadPortkeyBlack(RequestSigner.sign(request), request)
+                // Network failures are retried with a growing delay before onError is reached.
+                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_BASE_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
@@ -70,8 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is notified before the record is written, and the record is
-                        // written whether or not a view exists.
+                        // Reached only once the retries are used up or the error is not a network
+                        // failure. The view is notified before the record is written, and the
+                        // record is written whether or not a view exists.
                         e.printStackTrace();
                         if (view != null) {
                             view.onFailed(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
@@ -99,4 +117,35 @@
                     }
                 });
     }
+
+    /**
+     * 网络异常时按递增间隔重试上传
+     * Retries only IOException failures, waiting retryCount * baseDelaySeconds before each retry,
+     * and passes any other error, or the error after maxRetries retries, through unchanged.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long baseDelaySeconds;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long baseDelaySeconds) {
+            this.maxRetries = maxRetries;
+            this.baseDelaySeconds = baseDelaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || ++retryCount > maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    // The timer runs on the IO scheduler so the resubscription stays off the main thread.
+                    return Observable.timer(retryCount * baseDelaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
